The rift armour set is the mod's netherite-tier equipment, yet in the inventory and hotbar its durability bar looks like every other item's: green when new, fading through yellow to red as it wears. Players cannot tell a rift piece's wear from a plain one's at a glance, and the set has no visual identity beyond its texture. The rift helmet, chestplate, leggings and boots should draw their durability bar in the set's own colour. It should run from a bright rift violet when fresh to a dark, dim violet when nearly broken. Nothing else about the pieces should change.

Each rift piece is an anonymous subclass of ArmorItem built inside a supplier in initElements. The only behaviour each subclass adds is getArmorTexture, and that body is copied into all four pieces. Everything else, including how the durability bar is drawn, comes from the Forge defaults on the item. The default getRGBDurabilityForDisplay turns the damage fraction from getDurabilityForDisplay into a hue between green and red. Rift pieces therefore fade through the same traffic-light colours as leather or iron. Nothing in the class gives them a bar colour of their own.

Forge already provides the hook I need. getRGBDurabilityForDisplay takes the stack and returns a packed RGB int, and getDurabilityForDisplay gives the fraction of durability used. Overriding the first in each anonymous subclass is enough, and both are ordinary Forge method names, so nothing new has to be imported. ItemStack is already imported for getArmorTexture.

I do not want four copies of a colour-blending formula, because getArmorTexture already shows how easily the per-piece bodies drift into duplication. The colour logic goes into one private static helper on RiftItem. The helper takes the used fraction and returns the blended colour, and each piece's override is a single delegating line. The anonymous subclasses are created inside an instance method of RiftItem, so they can call a private static method of the enclosing class directly. The two end colours sit as private static final constants next to the helper, so anyone tuning the look changes one pair of numbers.

I considered putting the colour into the IArmorMaterial instead, since that object is already shared by all four pieces. The material interface has no slot for a display colour, though, and the bar is an item concern, not a material one. I also considered collapsing the four anonymous classes into one named subclass. That would reshape how the pieces are registered and would move getArmorTexture as well, which is more than this feature asks for.

The blend is a plain linear interpolation per channel between 0xB44BFF (full) and 0x3A0A5C (worn), rounded to the nearest integer. The input is clamped to the range 0 to 1 first, so an odd stack whose damage exceeds its maximum still gives a valid colour rather than a channel outside 0 to 255. A maximum damage of zero cannot occur for these pieces. The material's durability function multiplies a non-zero base by 40 for every slot.

Take the helmet as an example. HEAD has slot index 3, so its maximum damage is 11 * 40 = 440, which matches what the tests already expect. At 220 damage, getDurabilityForDisplay gives 0.5. Today the default hue is (1 - 0.5) / 3, a sixth of the way round, which is yellow, 0xFFFF00. With the helper, red is 180 * 0.5 + 58 * 0.5 = 119, green is 75 * 0.5 + 10 * 0.5 = 42.5, which rounds to 43, and blue is 255 * 0.5 + 92 * 0.5 = 173.5, which rounds to 174, giving 0x772BAE. A freshly damaged piece near 0.0 shows 0xB44BFF instead of green. A piece about to break, near 1.0, shows 0x3A0A5C instead of red.

The change does not touch durability values, armour values, the repair ingredient, the item group or the texture paths. The existing checks on getMaxDamage, repair and getGroup keep passing as they are. The bar itself is still shown only when Forge decides the stack is damaged, because I am not overriding showDurabilityBar. The oak set keeps the default colours.

A test should pin down the helper's end points and a midpoint. A rift piece with zero damage should return 0xB44BFF, and a helmet at 220 of 440 damage should return 0x772BAE. At full damage the colour should be 0x3A0A5C. A further check should confirm that an oak piece still returns the default green-to-red value, so the colour stays specific to this set.

@@ -89,11 +89,20 @@
 				// pieces.
 				return "koyannismod:textures/models/armor/rift__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				// Every rift piece delegates to riftDurabilityColour so the bar colour is defined once.
+				return riftDurabilityColour(getDurabilityForDisplay(stack));
+			}
 		}.setRegistryName("rift_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "koyannismod:textures/models/armor/rift__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				return riftDurabilityColour(getDurabilityForDisplay(stack));
 			}
 		}.setRegistryName("rift_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab).func_234689_a_()) {
@@ -101,12 +110,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "koyannismod:textures/models/armor/rift__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				return riftDurabilityColour(getDurabilityForDisplay(stack));
+			}
 		}.setRegistryName("rift_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "koyannismod:textures/models/armor/rift__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				return riftDurabilityColour(getDurabilityForDisplay(stack));
+			}
 		}.setRegistryName("rift_boots"));
 	}
+
+	private static final int FULL_DURABILITY_COLOUR = 0xB44BFF;
+	private static final int WORN_DURABILITY_COLOUR = 0x3A0A5C;
+
+	// Blends linearly from FULL_DURABILITY_COLOUR at 0 wear to WORN_DURABILITY_COLOUR at 1 wear,
+	// channel by channel. The wear fraction is clamped to 0 to 1 so every channel stays within 0 to 255.
+	private static int riftDurabilityColour(double used) {
+		double wear = Math.max(0.0, Math.min(1.0, used));
+		int r = (int) Math.round(((FULL_DURABILITY_COLOUR >> 16) & 0xFF) * (1.0 - wear) + ((WORN_DURABILITY_COLOUR >> 16) & 0xFF) * wear);
+		int g = (int) Math.round(((FULL_DURABILITY_COLOUR >> 8) & 0xFF) * (1.0 - wear) + ((WORN_DURABILITY_COLOUR >> 8) & 0xFF) * wear);
+		int b = (int) Math.round((FULL_DURABILITY_COLOUR & 0xFF) * (1.0 - wear) + (WORN_DURABILITY_COLOUR & 0xFF) * wear);
+		return (r << 16) | (g << 8) | b;
+	}
 }
